When this controller fails, the failure usually says too little about where it happened. If building a keeper or the shared IPC binder throws on first lookup, nothing records which id type or which SDK serial it belonged to. A failure while tearing down the binder goes unlogged, unlike keeper teardown failures. The "ServiceKeeper not found" error does not distinguish an unregistered type from a controller that was never initialised or was already destroyed. Failures in these paths should be logged with that context, and the not-found message should show which types are registered. Thrown exceptions and control flow must otherwise stay the same.

The controller builds everything lazily. Each keeper sits in a LazyValue whose supplier calls the registered ResultSupplier, sets this controller as listener and calls init(). The IPC binder in controllerHolder is built the same way: constructed from appContext and serial, given the listener, then initialised. Any exception in these steps surfaces at whatever call first touched the keeper, such as execute, subscribe or obtainProxy. The stack trace shows the caller, but nothing says which UniqueIdType was being built or which SKCSerial the controller belongs to. Several modules probably each hold their own controller; one is created under the name "SCOPE_UNIQUE_ID_TRITON_SDK", and LifecycleNotifyService extends the class. That missing context is what makes such failures hard to pin down.

In destroy(), keeper teardown is already wrapped so that each failure is logged with its type under the "cleanAll" tag. The binder teardown that follows has no such wrapping. If controllerHolder.get().destroy() throws, the exception leaves destroy() with no log line saying it came from the binder. It also skips controllerHolder.clear(), which is worth seeing in a log because the next IPC keeper would then reuse the failed binder.

getKeeperById throws ServiceStateException with only the requested type. Consider a call to getKeeperById(PROXY_SERVICE_UNIQUE_ID) before init() or after destroy(). Today the message reads "[ServiceKeeperController]getServiceKeeper, ServiceKeeper not found with UniqueId type PROXY_SERVICE_UNIQUE_ID", assuming the enum prints its name as it probably does. That looks exactly like asking for a type nobody registered. The real cause, an empty keeperMap, is invisible.

I want diagnostics at these four points, and only on failure paths. The only logging call the file already uses is Logger.error with a message and a Throwable, so I stay with it. Every failure site I touch has a real exception to pass. I am not adding logs to the empty IPC callbacks. They have no throwable, and logging there would mean guessing at other Logger methods.

For the two lazy suppliers, I wrap the building steps in a try and catch RuntimeException | Error. I log with the id type or serial, then rethrow the same object. Callers therefore see exactly the exception they see today. Checked exceptions cannot escape call() anyway, so this multi-catch covers everything that can. In registerKeeper I also record whether the failure happened before or after the supplier returned a keeper. A null keeper at catch time means the supplier threw or returned null, which I log as stage "supply". Otherwise setListener or init failed, which I log as "setup". Because the log message inside the anonymous supplier uses idType, idType becomes a final parameter, which is compatible for any caller. The serial is put into the message through string concatenation, so it shows whatever SKCSerial's toString gives. That is probably its package, function name and pid, but it still has to be checked.

For the binder teardown I use the same catch, log under the existing "cleanAll" prefix, and rethrow. I deliberately do not swallow the exception or move clear() into a finally block. Either would change what destroy() does, and this work is about visibility, not recovery. The comment about clearing after destroy stays true.

For the not-found error I keep the original prefix and type exactly as they are. I append ", registered types " and keeperMap.keySet(). When the map is empty I add " (init() not called or controller destroyed)". In the example above, before init() the message becomes "...UniqueId type PROXY_SERVICE_UNIQUE_ID, registered types [] (init() not called or controller destroyed)". After init() the same call finds the registered keeper and throws nothing. The exception type is unchanged, so callers catching ServiceStateException are unaffected. Only the text grows, and callers that match on the old prefix still match.

A test should cover three things. First, a supplier that throws still propagates the identical exception instance from findKeeperById. Second, a binder whose destroy throws still makes destroy() throw, with controllerHolder left populated. Third, getKeeperById on a fresh controller produces a message containing "registered types []" and the init hint, while after init() it contains the registered types without the hint.

@@ -63,10 +63,16 @@
     private final LazyValue<IpcClientKeeper> controllerHolder = new LazyValue<>(new ResultSupplier<IpcClientKeeper>() {
         @Override
         public IpcClientKeeper call() {
-            IpcClientBinder binder = new IpcClientBinder(appContext, serial);
-            binder.addListener(ServiceKeeperController.this);
-            binder.init();
-            return binder;
+            try {
+                IpcClientBinder binder = new IpcClientBinder(appContext, serial);
+                binder.addListener(ServiceKeeperController.this);
+                binder.init();
+                return binder;
+            } catch (RuntimeException | Error e) {
+                // Logged with the serial so the failing SDK scope can be told apart, then rethrown.
+                Logger.error("[ServiceKeeperController]create ipc binder failed, serial[" + serial + "]: ", e);
+                throw e;
+            }
         }
     });
 
@@ -111,15 +117,23 @@
      * Wraps the supplier so the keeper is built, given this controller as listener and initialised
      * once, on first access; a later call with the same type replaces the entry.
      */
-    protected void registerKeeper(@NonNull UniqueIdType idType, @NonNull final ResultSupplier<ServiceKeeperApi> supplier) {
+    protected void registerKeeper(@NonNull final UniqueIdType idType, @NonNull final ResultSupplier<ServiceKeeperApi> supplier) {
 
         this.keeperMap.put(idType, new LazyValue<>(new ResultSupplier<ServiceKeeperApi>() {
             @Override
             public ServiceKeeperApi call() {
-                ServiceKeeperApi keeper = supplier.call();
-                keeper.setListener(ServiceKeeperController.this);
-                keeper.init();
-                return keeper;
+                ServiceKeeperApi keeper = null;
+                try {
+                    keeper = supplier.call();
+                    keeper.setListener(ServiceKeeperController.this);
+                    keeper.init();
+                    return keeper;
+                } catch (RuntimeException | Error e) {
+                    // A null keeper means the supplier itself failed; otherwise setListener/init did.
+                    Logger.error("[ServiceKeeperController]create keeper failed, unique id type[" + idType
+                            + "], stage[" + (null == keeper ? "supply" : "setup") + "], serial[" + serial + "]: ", e);
+                    throw e;
+                }
             }
         }));
     }
@@ -210,7 +224,13 @@
 
         // Cleared after destroy so the next IPC keeper to be built gets a fresh binder.
         if (!this.controllerHolder.isEmpty()) {
-            this.controllerHolder.get().destroy();
+            try {
+                this.controllerHolder.get().destroy();
+            } catch (RuntimeException | Error e) {
+                // Logged for diagnosis and rethrown unchanged; the holder is left as it is.
+                Logger.error("[ServiceKeeperController]cleanAll, error destroying ipc binder, serial[" + serial + "]: ", e);
+                throw e;
+            }
             this.controllerHolder.clear();
         }
     }
@@ -283,8 +303,11 @@
         // Same lookup as findKeeperById, but it throws instead of returning null.
         LazyValue<ServiceKeeperApi> keeper = this.keeperMap.get(idType);
         if (null == keeper) {
+            // The registered types are listed so an empty map (before init() or after destroy())
+            // can be told apart from an unregistered type.
             throw new ServiceStateException("[ServiceKeeperController]getServiceKeeper, ServiceKeeper not found with UniqueId type "
-                    + idType);
+                    + idType + ", registered types " + this.keeperMap.keySet()
+                    + (this.keeperMap.isEmpty() ? " (init() not called or controller destroyed)" : ""));
         }
 
         return (ServiceKeeper) keeper.get();
